The main screen holder hands every click from its wired views straight to the activity, at any moment. While the screen is sliding a panel or swapping content, a second tap on a button, the top bar or the dimmed area still gets through and can start a competing change. We want screen code to be able to hold those clicks back for a while, let them through again later, and ask which state applies. Views must look the same while held back, held clicks are dropped rather than replayed, and a new holder delivers clicks as today.

The constructor ends by casting the activity to View.OnClickListener seven times and setting it directly on alphaLayout, firstTimeSearch, userLocationButton, showStationsButton, secondaryButton, topBar and stationsLegend. From then on the holder has no part in what happens to a click. The framework calls the activity's onClick with the clicked view, and the only place to refuse a click is inside that method.

That is awkward because this screen moves. I know that ShellMapActivity starts a translate animation on the left frame and hides or shows the alpha layout as part of its transitions. A tap that arrives while such an animation runs is delivered like any other, so the handler can begin a second transition on top of an unfinished one. Whether it guards against that itself still has to be checked, but the holder offers it no help.

The holder is the right place for a switch, since it alone decides which views report to the activity. If the activity had to do this view by view through the getters, it would need its own copy of the list of seven, and that copy would go stale as soon as another view was wired here. A single state beside the wiring covers exactly the wired set.

I considered disabling the views or clearing their clickable state. Disabling can change how a view is drawn, through its state drawables, so the buttons might flicker at each transition. A view that is no longer clickable may also stop consuming the touch, which lets the tap fall through to whatever lies beneath. Removing the listeners and setting them again avoids the drawing problem, but the views stay clickable only by accident of how the framework treats a null listener, and the activity would have to be kept for rewiring.

So I put one small listener between the views and the activity. It reads a boolean field, clicksPaused, returns at once when the field is true, and otherwise calls the activity's onClick with the same view it received. Passing the view on unchanged matters, because the activity has one onClick method and tells the sources apart by that argument. All seven views share the one listener object, so there is no per-view state to keep in step.

Take a tap on secondaryButton. Under the present lines it always ends in the activity's onClick with secondaryButton as the argument. Under the new lines, with clicksPaused at its initial false, it ends in the same call with the same argument. After setClicksPaused(true) the same tap reaches the intermediate listener and stops there. After setClicksPaused(false) the next tap is delivered, while the one made in between is gone. Dropping is deliberate: a tap replayed after the transition would act on a screen the user was no longer looking at when tapping.

The cast needs some care. Today an activity that does not implement View.OnClickListener fails with ClassCastException at the first wiring statement, after the lookups. I keep a single cast at the start of the wiring, so the same exception still comes after the lookups and before any listener is set. The constructor's comment speaks of several casts, so it has to change to the singular. The class comment also needs correcting, because it says overlayView is the only state and that every click reaches the activity.

The pause belongs to a holder instance. ShellMapActivity creates a holder with new MainScreenHolder(this), and a fresh one starts with clicks delivered, so a pause is never inherited by accident. That also means code that pauses has to resume on the same holder, or on its replacement if one was made meanwhile. The state is a plain flag and not a counter: two overlapping pauses end at the first resume. For a screen with one transition at a time that is easier to reason about, and areClicksPaused lets a caller check before it starts another.

There are limits I want stated in the method comment. Only clicks on the wired views are held back; touches on other views, dragging the sliding panel and direct calls to the activity's onClick are unaffected. If someone replaces a listener on one of the views through its getter, that view leaves the arrangement. The field is not synchronised, which is fine as long as it is set on the main thread, where clicks are delivered as well.

A test should use an activity that records its onClick arguments. It should click each of the seven views on a new holder and expect seven calls with the matching views, then pause, click them all again and expect no further call, then resume and expect that nothing was replayed and that a new click arrives. It should also pin that areClicksPaused starts false and follows the setter, and that an activity without the listener interface still gives ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects the main screen's views from the activity's content view in a single constructor pass.
- * It then registers the activity as click listener on seven of them and exposes the views through
- * getters. The holder keeps no state of its own apart from overlayView, which is never looked up;
- * it stays null until setOverlayView is called. Every click from the wired views reaches the
- * activity's single onClick method, which must tell them apart by the clicked view. Because the
+ * It then wires seven of them to the activity's click handler and exposes the views through
+ * getters. The holder keeps no state of its own apart from overlayView, which is never looked up
+ * and stays null until setOverlayView is called, and the clicksPaused flag. While that flag is
+ * clear, every click from the wired views reaches the activity's single onClick method, which must
+ * tell them apart by the clicked view; while it is set, those clicks are dropped. Because the
  * lookups go through Activity.findViewById, the holder must be created after the activity's layout
  * has been set.
  */
@@ -37,10 +38,14 @@
      */
     private View overlayView, alphaLayout, listContainer;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * While true, clicks on the wired views are dropped instead of reaching the activity.
+     */
+    private boolean clicksPaused = false;
 
     /**
-     * The main activity has to implement View.OnClickListener, or the casts below throw
-     * ClassCastException.
+     * The main activity has to implement View.OnClickListener, or the cast below throws
+     * ClassCastException. A new holder starts with clicks being delivered.
      */
     public MainScreenHolder(Activity main) {
         title = (MGTextView) main.findViewById(R.id.screen_title);
@@ -68,13 +73,25 @@
         
         // Listener wiring has to come after every lookup, because it dereferences the fields. A
         // lookup that returned null would throw here.
-        alphaLayout.setOnClickListener((View.OnClickListener) main);
-        firstTimeSearch.setOnClickListener((View.OnClickListener) main);
-        userLocationButton.setOnClickListener((View.OnClickListener) main);
-        showStationsButton.setOnClickListener((View.OnClickListener) main);
-        secondaryButton.setOnClickListener((View.OnClickListener) main);
-        topBar.setOnClickListener((View.OnClickListener) main);
-        stationsLegend.setOnClickListener((View.OnClickListener) main);
+        final View.OnClickListener screenListener = (View.OnClickListener) main;
+        // The views stay enabled and clickable during a pause, so they look the same and still
+        // consume the tap; only the call to the activity is left out.
+        View.OnClickListener pausableListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (clicksPaused) {
+                    return;
+                }
+                screenListener.onClick(clicked);
+            }
+        };
+        alphaLayout.setOnClickListener(pausableListener);
+        firstTimeSearch.setOnClickListener(pausableListener);
+        userLocationButton.setOnClickListener(pausableListener);
+        showStationsButton.setOnClickListener(pausableListener);
+        secondaryButton.setOnClickListener(pausableListener);
+        topBar.setOnClickListener(pausableListener);
+        stationsLegend.setOnClickListener(pausableListener);
     }
 
     public View getAlphaLayout() {
@@ -128,6 +145,13 @@
         return overlayView;
     }
 
+    /**
+     * Tells whether clicks on the wired views are currently being dropped.
+     */
+    public boolean areClicksPaused() {
+        return clicksPaused;
+    }
+
     public SlidingUpPanelLayout getSlidingPanel() {
         return slidingPanel;
     }
@@ -162,4 +186,14 @@
     public void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
     }
+
+    /**
+     * Holds back clicks on the views wired in the constructor, for example during a transition,
+     * or lets them through again. Clicks made during a pause are lost, not replayed. Touches on
+     * other views and drags of the sliding panel are not affected. This is a plain flag, so
+     * overlapping pauses end at the first call with false. Call it on the main thread.
+     */
+    public void setClicksPaused(boolean clicksPaused) {
+        this.clicksPaused = clicksPaused;
+    }
 }
